Starting a nine-ball game again from an earlier record puts the stored player names back exactly as they are. If the record has a blank or missing name for a player, that player comes back without one. If it has fewer names than the screen provides for, the remaining players have no name at all.

Every nine-ball player without a usable stored name should get the screen's own default name for that position, and stored names should stay as typed. A record with no nine-ball names at all should still leave the current names alone.

For a nine-ball game, the present code takes the stored list from r.getPlayerNames() and, if it is neither null nor empty, puts an ArrayList copy of it into nineBallNames. The copy protects the result's list, but nothing looks at the entries. Whatever the list holds, in whatever length, becomes the screen's name list.

That leaves two gaps. A null, empty or whitespace-only entry goes straight through, although setText refuses exactly such values for a single name. And because the state's whole list is replaced, a short stored list also discards the names the screen already held for later positions. The guard works on the list as a whole, while the problem sits in its individual entries.

The object already holds what is needed to fill those gaps: defaultNineBallNames arrives through the constructor and is kept in a field. The setup screen hands it over when it builds this effect, and the test does the same with its own defaults. So the feature needs no new argument, and both constructor calls go on compiling as they stand.

I build the list position by position. The length is the larger of the stored size and the default size. At each index a stored name with some text in it wins; otherwise the default at that index is used. Take defaults P1, P2, P3, P4 and a stored list of "A", "" and "C". Today the state receives those three entries, the middle one empty. With the new code it receives "A", "P2", "C", "P4". A stored list of four real names gives the same four names before and after.

I considered padding only up to the player count from the result. That count is written separately and may be null, as the neighbouring comment says, so it would need a fallback of its own. It would also leave the list short if the user then raises the number of players on the screen. The default list's length is always at hand and is probably the length the screen starts with. Code that reads nineBallNames should already take only as many names as there are players; that still has to be checked, because the list can now be longer than the count.

Another option is to fill gaps from the value nineBallNames currently holds. That would mirror setText, which leaves the old value in place, but after an earlier prefill the current value may belong to a different record, and one game's player could then turn up in another. The defaults are predictable whatever ran before, so I prefer them here.

A stored list can also be longer than the defaults. Those extra entries have nothing to fall back on, so they are kept as stored, blank ones included, which is what happens to them today. Cutting the list would lose real names, and inventing a label would mean making up text that belongs to the screen. If every stored entry is blank and the list is no longer than the defaults, the outcome is simply the full default list, a better start than a row of empty fields.

A null or empty stored list still skips the write entirely. Such a list says nothing about names, and the screen's own names should survive it. I also leave the player count as it is: it is written only when the result has one, and I do not derive it from the number of names. That would be a separate decision about which counts the screen accepts.

The test for a usable name must be the same in both places, so I move the condition from setText into a small helper, hasText, and call it from there and from the new filling method. The condition itself is unchanged: not null, and not empty after trimming. Trimming only serves the check, so a name such as " A " is still stored with its spaces. The filling method always creates a new ArrayList, so neither the result's list nor the default list ends up in the state. The comments at the top, which describe absent fields as leaving state untouched, gain a sentence on the nine-ball names, and the default list gets its own description.

Tests should pin down a blank entry in the middle, a null entry, a list shorter than the defaults, a list longer than the defaults with a blank at its end, and a list of only blanks. They should also confirm that a full list comes through unchanged with any padding kept, that null and empty lists leave the state alone, and that neither the stored nor the default list is modified or shared with the state. An existing check that expects a short stored list to arrive at its own length would need its expectation extended with the defaults, since that is the difference being asked for.

@@ -2,7 +2,8 @@
  * With no result it returns Unit at once. Otherwise it writes values from the result into the
  * screen's state holders in a fixed order: names, modes, set counts, points, tennis rules, the
  * pickleball or foosball cap, nine-ball points, then switches. Most writes are guarded by null or
- * blank checks, so a field the result lacks leaves that state as it was. The voice switch, the
+ * blank checks, so a field the result lacks leaves that state as it was. A nine-ball name list
+ * that is present but has gaps is filled up from the screen's default names. The voice switch, the
  * pickleball cap selection and the foosball cap states are written regardless. The game type picks
  * which holders are touched, and the option sets and helpers decide whether a count lands on a
  * chip state or in a typed-text state.
@@ -22,6 +23,7 @@
  * SportsSetupResult ("new game with the same settings" from a record), every choice it holds goes back into the
  * screen's state, the inverse of what SportsSetupAction builds: names, modes, sets / rounds / frames / racks
  * (typed counts where no chip has them), points, tiebreak, deuce rule, caps, nine-ball points and the switches.
+ * Nine-ball players the result lists without a usable name get the screen's default name for their position.
  * A new game (no result) keeps the screen's defaults. Runs to its end without suspending. softTennisGames is the
  * screen's matchTiebreakPoints state (SportsSetupAction reads the soft tennis games from it).
  */
@@ -41,6 +43,10 @@
      * Eight-ball rack counts that have a chip; any other count is shown as typed text.
      */
     public final Set eightBallRackOptions;
+    /**
+     * The screen's own nine-ball names in player order. They stand in for the names a result's
+     * list leaves blank or does not reach; the list itself is only read.
+     */
     public final List defaultNineBallNames;
     public final String homeDefault;
     public final fx2 homeName;
@@ -212,10 +218,11 @@
         // Names: the sides, the doubles players by court position, the team shuttlecock rosters, nine-ball players.
         if (gameType == GameType.NINE_BALL) {
             // A null or empty list leaves the screen's nine-ball names alone; otherwise the state
-            // gets its own copy rather than the result's list.
+            // gets a list of its own, with the default name wherever the result has none. E.g.
+            // "A", "", "C" with the defaults P1 to P4 gives "A", "P2", "C", "P4".
             List names = r.getPlayerNames();
             if (names != null && !names.isEmpty()) {
-                nineBallNames.setValue(new ArrayList(names));
+                nineBallNames.setValue(fillNineBallNames(names));
             }
             // The player count is written apart from the names, so a result may set one without
             // the other.
@@ -440,10 +447,37 @@
         return sets == 1 || sets == 3 || sets == 5 || sets == 7;
     }
 
+    /**
+     * The stored nine-ball names with every gap closed: a blank entry, or a position the stored
+     * list does not reach, takes the default name of the same position. The returned list is new,
+     * so neither the result's list nor the default list ends up in the state.
+     */
+    private List fillNineBallNames(List stored) {
+        int size = Math.max(stored.size(), defaultNineBallNames.size());
+        List filled = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            String name = i < stored.size() ? (String) stored.get(i) : null;
+            if (!hasText(name) && i < defaultNineBallNames.size()) {
+                filled.add(defaultNineBallNames.get(i));
+            } else {
+                // A usable name, or an entry past the defaults, which stays as it was stored.
+                filled.add(name);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * False for null, empty and whitespace-only names, which count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static void setText(fx2 state, String value) {
         // Null, empty or whitespace-only names are skipped so the current value stays. A name with
         // padding, e.g. " A ", is stored untrimmed.
-        if (value != null && !value.trim().isEmpty()) {
+        if (hasText(value)) {
             state.setValue(value);
         }
     }
